Base-value labels on the Y axes always use fixed number formats. Left axes show two decimals and right axes always show a percentage. A chart whose right axis holds plain values (a price or volume rather than a ratio) therefore gets a wrong label such as "1234.50%". A left axis that needs more precision has no way to get it.

Callers should be able to choose the number format for the base labels on each side. Leaving it unset must keep today's output exactly. A malformed format should be rejected when it is supplied, not later in the middle of show().

The chart keeps one base value per axis index on each side, in mLeftBaseValue and mRightBaseValue. When show() runs, setLeftRange and setRightRange turn every non-null, non-NaN slot into a string and pass it to the matching BaseYAxisRenderer through setBaseValue. The string comes from ChartFormatter.getInstance().decimalFormat with a hard-coded pattern: "0.00" on the left and "#0.00%" on the right. Nothing outside these two methods can change those patterns. The comments on the two arrays even state them as fixed.

This forces an assumption about what each side shows: the left side holds absolute values and the right side holds ratios. Many subclasses fit that assumption, but the class is generic. It supports several indexed axes on both sides, and the line provider puts lines on either side through getDependency. A right axis that carries a second price series still gets its base label multiplied by one hundred and given a percent sign. A left axis for a quantity with three significant decimals loses its last digit. A subclass cannot fix this in setAxisRenderer either. That hook runs after the base strings are already set, and it would have to rebuild the string from the raw Float without knowing which side's rules were used.

I want one pattern per side, stored on the chart and settable by callers, with the current patterns as defaults. I considered a pattern per axis index, a parallel String array beside each Float array. That matches how max, min and base are stored, but it doubles the number of arrays for a need that is really about what kind of quantity a side shows. In this class the left/right split is already the unit that decides formatting. Per-side keeps the API small and solves the cases above. A per-index override can still be added later without breaking this one.

I also considered passing a formatter object instead of a pattern string. The existing code already goes through ChartFormatter's decimalFormat(pattern, value), and the patterns are plain DecimalFormat patterns. Taking a String keeps the formatting path identical and adds no new interface to implement. It also keeps the defaults expressible as the same literals used today.

The defaults become two public constants, "0.00" for the left and "#0.00%" for the right. The two pattern fields start at those constants. setLeftRange and setRightRange then pass the fields where the literals stand now. With nothing set, the call is the same as today. A left base of 12.3456 still yields "12.35", and a right base of 0.0123 still yields "1.23%". Existing subclasses such as TimeSharingChart and AreaChangeChart read getLeftBaseValue()[0] but never touch formatting, so they see no difference.

With the setters used, the same inputs give different labels. If the left pattern is set to "0.000", the base 12.3456 becomes "12.346" instead of "12.35". If the right pattern is set to "0.00", the right base 0.0123 becomes "0.01" instead of "1.23%". A right base of 1234.5 becomes "1234.50" instead of "123450.00%", which is the broken case that motivates the change.

Setting a null or empty pattern goes back to the side's default. That lets a caller that shares chart instances undo a custom format without knowing the default literal. A malformed pattern is the remaining edge case. ChartFormatter probably builds a java.text.DecimalFormat from the pattern, which would throw IllegalArgumentException. Today that cannot happen because the literals are known to be valid. With caller-supplied patterns, a bad value would otherwise surface only inside show(), far from where it was set. So the shared helper behind both setters constructs a DecimalFormat from the pattern once, just to validate it, and lets the exception propagate from the setter. That needs an import of java.text.DecimalFormat. The helper is private and static because it depends on nothing but its arguments.

A changed pattern takes effect at the next show(), like every other override stored here. setLeftRange only calls setBaseValue when the base slot holds a number. Changing the pattern on a side whose base slots are all null therefore leaves whatever string a renderer already holds. That matches how the method already treats cleared slots: it only ever sets, never resets. I keep that behaviour rather than adding a reset. Clearing a base label would mean passing something like null to BaseYAxisRenderer.setBaseValue, and I would still have to check that it accepts that.

The documentation has to follow the code. The Chinese comments on mLeftBaseValue and mRightBaseValue say the values are shown as 0.00 and 0.00% respectively. They need to say that this is the default and can be changed. The doc on setRightRange says the base label "uses a percent pattern". That is no longer always true, so it should say that it uses the right-side pattern, percent by default. The inline comments inside both range methods name the fixed formats, so they get the same correction.

I add getters beside the setters. A subclass that formats other labels in setAxisRenderer or in its description can then stay consistent with the base label, instead of repeating the literal. The getters return the effective pattern, which is the default when none was set. That way a caller never has to handle null.

A test should pin down the following. With no pattern set, show() hands the renderers exactly the strings it produces today for a left base of 12.3456 and a right base of 0.0123. After setting "0.000" on the left and "0.00" on the right, the next show() produces "12.346" and "0.01". Setting null or "" makes the getter return "0.00" or "#0.00%" again. Setting a pattern such as "0.0.0", which DecimalFormat rejects because of the second decimal separator, throws IllegalArgumentException from the setter and leaves the previous pattern in place. That works because the field is only assigned after the check returns.

Nothing else in show() moves. The data load, axis enabling, the order of left and right ranges before the setAxisRenderer hook, highlighter and marker setup all keep their sequence. The max and min handling in the range methods is untouched. Gesture handling, relation-chart syncing and marker drawing have nothing to do with base labels and stay as they are.

@@ -54,6 +54,7 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +100,16 @@
      */
     private Float[] mLeftMinValue = new Float[mMaxYAxisCount];
     /**
-     * 基准值，显示为0.00格式
+     * Pattern used for left base labels when no custom pattern has been set.
+     */
+    public static final String DEFAULT_LEFT_BASE_PATTERN = "0.00";
+    /**
+     * Pattern used for right base labels when no custom pattern has been set.
+     */
+    public static final String DEFAULT_RIGHT_BASE_PATTERN = "#0.00%";
+
+    /**
+     * 基准值，默认显示为0.00格式，格式可通过setLeftBasePattern修改
      */
     private Float[] mLeftBaseValue = new Float[mMaxYAxisCount];
     /**
@@ -109,9 +119,17 @@
     private Float[] mRightMaxValue = new Float[mMaxYAxisCount];
     private Float[] mRightMinValue = new Float[mMaxYAxisCount];
     /**
-     * 基准值，显示为0.00%格式
+     * 基准值，默认显示为0.00%格式，格式可通过setRightBasePattern修改
      */
     private Float[] mRightBaseValue = new Float[mMaxYAxisCount];
+    /**
+     * DecimalFormat pattern applied to every left base value in setLeftRange; never null.
+     */
+    private String mLeftBasePattern = DEFAULT_LEFT_BASE_PATTERN;
+    /**
+     * DecimalFormat pattern applied to every right base value in setRightRange; never null.
+     */
+    private String mRightBasePattern = DEFAULT_RIGHT_BASE_PATTERN;
     /**
      * 是否长按的，用于点击和长按不同的反馈
      */
@@ -312,6 +330,44 @@
 
     public Float[] getRightBaseValue() {
         return mRightBaseValue;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for base labels on every left axis, for example "0.000".
+     * Null or empty restores the default "0.00". Takes effect at the next show().
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public void setLeftBasePattern(String pattern) {
+        mLeftBasePattern = checkBasePattern(pattern, DEFAULT_LEFT_BASE_PATTERN);
+    }
+
+    public String getLeftBasePattern() {
+        return mLeftBasePattern;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for base labels on every right axis, for example "0.00" when
+     * the right side shows plain values instead of ratios. Null or empty restores the default
+     * "#0.00%". Takes effect at the next show().
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public void setRightBasePattern(String pattern) {
+        mRightBasePattern = checkBasePattern(pattern, DEFAULT_RIGHT_BASE_PATTERN);
+    }
+
+    public String getRightBasePattern() {
+        return mRightBasePattern;
+    }
+
+    private static String checkBasePattern(String pattern, String defaultPattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return defaultPattern;
+        }
+        // 构造一次以便在设置时就发现非法格式，而不是在show()中才抛出
+        new DecimalFormat(pattern);
+        return pattern;
     }
 
     /**
@@ -487,16 +543,17 @@
             if (mLeftMinValue[i] != null && !Float.isNaN(mLeftMinValue[i])) {
                 mAxisLeft[i].setAxisMinimum(mLeftMinValue[i]);
             }
-            //基准线的值按0.00格式化
+            //基准线的值按左侧格式化，默认0.00
             if (mLeftBaseValue[i] != null && !Float.isNaN(mLeftBaseValue[i])) {
                 ((BaseYAxisRenderer) mAxisRendererLeft[i])
-                        .setBaseValue(ChartFormatter.getInstance().decimalFormat("0.00", mLeftBaseValue[i]));
-            }
-        }
-    }
-
-    /**
-     * Same as setLeftRange for the right axes, except the base label uses a percent pattern.
+                        .setBaseValue(ChartFormatter.getInstance().decimalFormat(mLeftBasePattern, mLeftBaseValue[i]));
+            }
+        }
+    }
+
+    /**
+     * Same as setLeftRange for the right axes, except the base label uses the right-side pattern,
+     * which is a percent pattern by default.
      */
     private void setRightRange() {
         for (int i = 0; i < mMaxYAxisCount; i++) {
@@ -506,10 +563,10 @@
             if (mRightMinValue[i] != null && !Float.isNaN(mRightMinValue[i])) {
                 mAxisRight[i].setAxisMinimum(mRightMinValue[i]);
             }
-            //基准线的值按百分比格式化
+            //基准线的值按右侧格式化，默认百分比
             if (mRightBaseValue[i] != null && !Float.isNaN(mRightBaseValue[i])) {
                 ((BaseYAxisRenderer) mAxisRendererRight[i])
-                        .setBaseValue(ChartFormatter.getInstance().decimalFormat("#0.00%", mRightBaseValue[i]));
+                        .setBaseValue(ChartFormatter.getInstance().decimalFormat(mRightBasePattern, mRightBaseValue[i]));
             }
         }
     }
